Loading a user by key switches the current user only in memory, and it does so from a background thread. Nothing saves the switch, so the next start probably brings back the previous user while the attention table already holds the new user's rows. The background thread also reads the key field and writes the shared user object while the screen stays usable. After a successful lookup the attention database is never closed. The lookup should read its input up front, keep the database consistent and closed, and switch and save the user in one step on the main thread.

Today GetUserByUniqkey hides the lookup button and disables the save button. It then starts a thread that does all the work. That thread reads etUniqkey.getText() itself and calls CSGetUserByUniqKey. On result 0 it takes the current UserInfo from myDeclare and overwrites its code, name and type, and it sets the user's rt list on myDeclare. It then fetches the attention list, rebuilds the AttentionDao table and posts MESSAGE_GETUSEROK. handleMessage only restores the buttons, shows the success toast and clears the field.

The first real problem is durability. Nowhere in the lookup path is the changed user persisted. The file's own comments say the save-password action runs on the main thread, and it probably saves the whole user object through Common.SaveCurrentUser. The lookup never does. So the switch lasts only as long as the in-memory object does. The attention table is rebuilt on disk, though. After a restart the app would probably load the old user from storage next to the new user's attention rows. That mismatch is worse than either state alone.

The second problem is threading. The worker thread reads a view, and it mutates the UserInfo that the main thread also uses. The lookup only locks the two key controls, so the rest of the screen stays live during the request. Suppose a save of the whole user happens while the worker is between setUserCd and setUserName. It could store a user with the new code and the old name. UpdateUniqkey has the same view read: it calls etUniqkey.getText() and myDeclare.getCurrentUser().getUserCd() from its worker thread.

The third problem is resource handling in the attention rebuild. The failure branch builds an AttentionDao, calls deleteAll and then Close. The success branch builds one, deletes, inserts every entry and never closes it. Both branches also duplicate the create-and-delete step.

My plan splits the work by thread. Before each thread starts, on the main thread, I read whatever it needs from views and shared state into final locals. In UpdateUniqkey these are the user code and the key. In GetUserByUniqkey it is the key. The worker threads then touch only the server classes and the database.

For the lookup, the worker no longer touches UserInfo or myDeclare. On result 0 it rebuilds the attention table and puts the CSGetUserByUniqKey object itself into msg.obj. The MESSAGE_GETUSEROK branch of handleMessage casts it back. It then makes the same four calls the worker makes today: setUserCd, setUserName and setLovelomType on the current user, and setUserRtList on myDeclare. Then it calls Common.SaveCurrentUser(this,user), as the password action does.

I pass the whole result object rather than copying its fields into a holder. That keeps me from assuming the types of getLovelomType or getRtList. The same getters are called with the same arguments, only on another thread. I considered calling SaveCurrentUser from the worker, but it takes a Context and writes the same object the main thread edits. Doing it in handleMessage keeps every change to the current user on one thread.

The attention rebuild moves into its own method, RebuildAttention, called from the worker thread with the lookup result. It calls GetUserAttentionList(cs.getUserCd(),0,0) exactly as now. Then it opens one AttentionDao and calls deleteAll. It inserts the entries only when the list call returned 0, and closes the dao in a finally block. The behaviour stays the same: a failed list call still leaves the table empty, because stale rows of the previous user must not survive. What changes is that the dao is now closed on success too, and on an exception. The myContext comment has to point at this method now, since that is where the dao is built.

One ordering detail changes. Today the user fields are set before the attention list is fetched. Now they are set only after the whole worker run, when the message arrives. Nothing in between reads the current user, because the attention call already uses cs.getUserCd() directly. So the order does not change any server request. The message is still posted only after the table is rebuilt. The user therefore never appears switched while the table still holds the old rows.

An example. The current user is A01 and the typed key is bound to B02 on the server. Today the lookup leaves A01's stored record untouched and changes only the in-memory object to B02. The attention table ends up with B02's rows and an open dao. After the change, the worker fills the table and closes the dao. Then handleMessage switches the in-memory user to B02 and saves it, so stored user and table agree.

A second example: the same lookup, but the attention list call returns a non-zero code. Today that path already clears and closes the table. After the change the table is still cleared and closed. The user still switches to B02, but now the switch is saved. The toast is setting_msg8 in both cases. Results 1 and other codes keep posting MESSAGE_NOTFINDUNIQKEY and MESSAGE_GETUSERFAIL without msg.obj, so those branches change nothing.

UpdateUniqkey keeps its result mapping of 0, 4 and the rest, and it keeps its three messages. Only the source of its two arguments moves to the main thread. Since the user code is read when the button is pressed, a lookup cannot change it halfway through the request. The two key buttons are locked against each other anyway.

The file header and the method comments also describe the old split, so I will adjust them. The lookup now rebuilds the table on the worker thread, and handleMessage replaces and saves the user. GetUserByUniqkey's javadoc should say the switch happens when the reply arrives.

A Robolectric test is the right way to pin this down. The existing SettingTest already builds the activity. One test should deliver a MESSAGE_GETUSEROK message whose obj is a populated lookup result. It should check that the current user carries the new code, name and type afterwards, and that the saved user matches. It should also check that the save button is enabled again and the lookup button visible again. A second test should confirm that the failure messages leave the current user unchanged.

@@ -3,9 +3,10 @@
  * user or used to load another user, and two rows that open sub-screens. The save-password action
  * runs on the main thread. Both key actions hide their own button behind a progress bar, disable
  * the other button and run the server call on a worker thread. That thread posts one of six
- * Message.what codes to mHandler, and handleMessage restores the buttons and shows a toast. A
- * successful lookup also replaces the current user's code, name and type and rebuilds the local
- * attention table from the server list.
+ * Message.what codes to mHandler, and handleMessage restores the buttons and shows a toast. The
+ * worker threads only read values taken from the views before they start. A successful lookup
+ * rebuilds the local attention table from the server list on the worker thread; handleMessage then
+ * replaces the current user's code, name and type on the main thread and saves the user.
  */
 package com.soldanex.activity;
 
@@ -54,8 +55,8 @@
 	 */
 	Handler mHandler;
 	/**
-	 * Kept so the worker thread in GetUserByUniqkey can build an AttentionDao with the activity as
-	 * context.
+	 * Kept so RebuildAttention, running on the lookup worker thread, can build an AttentionDao with
+	 * the activity as context.
 	 */
 	Context myContext;
 	
@@ -168,14 +169,18 @@
 		btnSaveUniqkey.setVisibility(View.GONE);
 		pbSaveUniqkey.setVisibility(View.VISIBLE);
 		
+		// The user code and the key are read here on the main thread, so the worker thread
+		// touches neither the views nor the shared user object.
+		final String userCd=myDeclare.getCurrentUser().getUserCd();
+		final String uniqkey=etUniqkey.getText().toString();
+		
     	new Thread(){
 	    	public void run(){
 	    		Message msg=new Message();
-	    		UserInfo user=myDeclare.getCurrentUser();
 	    		CSUpdateUniqkey cs=new CSUpdateUniqkey();
 	    		// Result 0 means saved and 4 means the key already exists. Any other value is
 	    		// reported as a general failure.
-	    		int result=cs.UpdateUniqkey(user.getUserCd(),etUniqkey.getText().toString());
+	    		int result=cs.UpdateUniqkey(userCd,uniqkey);
 	    		
 	    		if (result==0) {
     				msg.what=MESSAGE_UNIQKEYSAVEOK;
@@ -194,13 +199,18 @@
     }
 	/**
 	 * Loads the user bound to the typed key on a worker thread. It mirrors UpdateUniqkey with the
-	 * roles of the two buttons swapped.
+	 * roles of the two buttons swapped. The worker thread only calls the server and rebuilds the
+	 * attention table; the current user is switched and saved in handleMessage when the reply
+	 * arrives.
 	 */
 	private void GetUserByUniqkey(){
     	//button设置
 		btnGetUser.setVisibility(View.GONE);
 		pbGetUser.setVisibility(View.VISIBLE);
 		btnSaveUniqkey.setEnabled(false);
+		
+		// The key is read here on the main thread; the worker thread never touches the views.
+		final String uniqkey=etUniqkey.getText().toString();
 		
     	new Thread(){
 	    	public void run(){
@@ -208,38 +218,13 @@
 	    		CSGetUserByUniqKey cs= new CSGetUserByUniqKey();
 				// Result 0 means found and 1 means no user has this key; any other value is a
 				// failure. ConstantUtil.VIEW_MYRT_SIZE is passed through as the second argument.
-				int result=cs.GetUserByUniqKey(etUniqkey.getText().toString(),ConstantUtil.VIEW_MYRT_SIZE);
+				int result=cs.GetUserByUniqKey(uniqkey,ConstantUtil.VIEW_MYRT_SIZE);
 				if (result==0) {
     				msg.what=MESSAGE_GETUSEROK;
-    				
-    				//赋值
-    				UserInfo user=myDeclare.getCurrentUser();
-    				user.setUserCd(cs.getUserCd());
-    				user.setUserName(cs.getUserName());
-    				user.setLovelomType(cs.getLovelomType());
-    				myDeclare.setUserRtList(cs.getRtList());
-    				
-    				//获取关注列表
-    				CSGetUserAttentionList csattention=new CSGetUserAttentionList();
-    				// The attention list is fetched for the newly loaded user code, with 0 and 0
-    				// as the remaining arguments.
-    				int resultattention=csattention.GetUserAttentionList(cs.getUserCd(),0,0);
-    				// The local attention table is rebuilt when the list call returns 0. If that
-    				// call fails, the earlier user's rows are still removed.
-    				if (resultattention==0) {
-    					AttentionDao dao=new AttentionDao(myContext);
-    					dao.deleteAll();
-    					// Each returned entry becomes one row holding its id, code and name. An
-    					// empty list leaves the table empty after deleteAll.
-    					for (int i = 0; i < csattention.getRtUserList().size(); i++) {
-    						RtUserInfo rtu=csattention.getRtUserList().get(i);
-    						dao.insert(rtu.getUserId(), rtu.getUserCd(), rtu.getUserName());
-						}
-    				} else {
-    					AttentionDao dao=new AttentionDao(myContext);
-    					dao.deleteAll();
-    					dao.Close();
-    				}
+    				// The found user travels with the message, and handleMessage switches the
+    				// current user on the main thread after the attention table is rebuilt.
+    				msg.obj=cs;
+    				RebuildAttention(cs);
     			}else if (result==1){
     				msg.what=MESSAGE_NOTFINDUNIQKEY;
     			}else{
@@ -250,11 +235,38 @@
     	}.start();
     }
 
+	/**
+	 * Runs on the lookup worker thread. Fetches the attention list of the loaded user and rebuilds
+	 * the local attention table from it. The earlier user's rows are removed even when the list
+	 * call fails, and the dao is closed in every case.
+	 */
+	private void RebuildAttention(CSGetUserByUniqKey cs){
+		//获取关注列表
+		CSGetUserAttentionList csattention=new CSGetUserAttentionList();
+		// The attention list is fetched for the newly loaded user code, with 0 and 0 as the
+		// remaining arguments.
+		int resultattention=csattention.GetUserAttentionList(cs.getUserCd(),0,0);
+		AttentionDao dao=new AttentionDao(myContext);
+		try {
+			dao.deleteAll();
+			// The table is filled only when the list call returns 0. Each returned entry becomes
+			// one row holding its id, code and name; an empty list leaves the table empty.
+			if (resultattention==0) {
+				for (int i = 0; i < csattention.getRtUserList().size(); i++) {
+					RtUserInfo rtu=csattention.getRtUserList().get(i);
+					dao.insert(rtu.getUserId(), rtu.getUserCd(), rtu.getUserName());
+				}
+			}
+		} finally {
+			dao.Close();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Each branch undoes the UI changes of the request that sent the message. The three save
 		// replies show the save button again and re-enable lookup; the three lookup replies do the
-		// reverse.
+		// reverse. A successful lookup also switches and saves the current user here.
 		if (msg.what==MESSAGE_UNIQKEYSAVEOK){
 			btnSaveUniqkey.setVisibility(View.VISIBLE);
 			pbSaveUniqkey.setVisibility(View.GONE);
@@ -265,6 +277,17 @@
 			// stays for another try.
 			etUniqkey.setText("");
 		}else if (msg.what==MESSAGE_GETUSEROK) {
+			//赋值
+			// The user is replaced in one step on the main thread and saved, so the switch
+			// survives a restart and matches the attention table rebuilt by the worker thread.
+			CSGetUserByUniqKey cs=(CSGetUserByUniqKey) msg.obj;
+			UserInfo user=myDeclare.getCurrentUser();
+			user.setUserCd(cs.getUserCd());
+			user.setUserName(cs.getUserName());
+			user.setLovelomType(cs.getLovelomType());
+			myDeclare.setUserRtList(cs.getRtList());
+			Common.SaveCurrentUser(this,user);
+			
 			btnSaveUniqkey.setEnabled(true);
 			btnGetUser.setVisibility(View.VISIBLE);
 			pbGetUser.setVisibility(View.GONE);
